When an expandable stepper section is contracted, its badge always shows the sum of the stepper values. Steppers at 2, 0 and 3 give 5, which does not tell the user how many of the items are in use. For some sections that is the more useful summary.

Let the owner of a section choose between the summed values and the number of steppers above zero. The sum must stay the default. A new choice should show at once while the section is contracted, and otherwise the next time it contracts. A count of zero must still hide the badge.

The badge number comes from one place, `updateBadgeCount`. It computes `view.items.sumOf { it.getValue() }`, then shows the badge with that total if it is above zero, and hides it otherwise. The meaning of the number is therefore fixed: it is always a quantity. That suits a section where the user adds up units of something, but a section whose steppers are independent settings gets a number that mixes unrelated values.

With steppers at 2, 0 and 3 the present lines give a `totalCount` of 5, and the badge shows 5. A single stepper at 5 gives the same badge, although only one item is in use there instead of two. With the new mode the first section shows 2 and the second shows 1. In the default mode both still show 5, because that branch keeps the same `sumOf` expression.

I want the choice to be a named mode and not a Boolean. A flag such as "count items" leaves the reader to work out what false means, while `BadgeMode.TotalValue` and `BadgeMode.ItemsInUse` each say what the number stands for. The `when` over the enum is used as an expression, so the compiler also insists that any mode added later gets its own calculation. Moving that `when` into `calculateBadgeCount` leaves `updateBadgeCount` with only the decision to show or hide the badge.

The mode could be a constructor parameter next to `initialState`, but a mutable property fits better. The component that owns the presenter constructs it with only the view and then supplies the header, title and items through later calls, so a setting that can also arrive later follows the same pattern. `listener` and `contentDescription` are already plain mutable properties with defaults. The default of `TotalValue` means that the existing construction compiles unchanged and keeps its present badge.

Because the property can change at any time, the setter has to deal with a badge that is already on screen. Storing the value alone would leave a contracted section showing 5 until the user expanded and contracted it again. The setter therefore calls `updateBadgeIfContracted` after assigning the field. The new number appears immediately in `Contracted`, an expanded section picks it up on its next contract, and a mode set before `initialize` is used when the section first contracts. The property's initial value does not go through the setter, so it does not matter that `badgeMode` is declared above `stateMachine`.

The zero rule needs no separate handling for each mode. Steppers at 0 and 0 give 0 in both modes, and the same `badgeCount > 0` check hides the badge. Negative values are the one case where the modes can disagree about visibility. If a stepper may go below zero, values of 5 and -5 sum to 0 and hide the badge, while `ItemsInUse` counts one stepper and shows 1. I accept that, because "in use" is defined as above zero and one stepper does meet it. Whether any section really allows negative values still has to be checked.

I considered measuring use against each item's minimum, so that a stepper resting at a minimum of 1 would not count. The badge calculation reads only `getValue()` from the view's items, and comparing with the minimum would need a second piece of state per item. Above zero is also easier to explain, and it matches the threshold that already decides whether the badge is visible.

Tests should use a mocked view whose items return 2, 0 and 3, and expect `setBadgeCount(5)` by default and `setBadgeCount(2)` with `ItemsInUse`. Another test should change the mode while the section is contracted and expect the new count without a toggle. A third should change it while expanded and expect no badge call until the section contracts. All-zero items should hide the badge in both modes. The owning component probably needs its own setter before screens can choose a mode, and that is a separate step.

@@ -3,6 +3,7 @@
  * from Uninitialized to Contracted, and each toggle then flips between Contracted and Expanded.
  * Entering either state first tells the listener the new expanded flag with contentDescription,
  * then reshapes the view. Contracting also rebuilds the badge from the view's current item values.
+ * badgeMode decides whether the badge shows the sum of those values or the number of items in use.
  * Call initialize before toggle, because Uninitialized handles only the initialize event and any
  * unhandled event throws.
  */
@@ -22,6 +23,15 @@
      * Set to the header id by bindHeader and sent with every expand or contract callback.
      */
     var contentDescription: String = ""
+    /**
+     * What the badge number stands for. A change shows at once in Contracted; in Expanded it waits
+     * for the next contract, and in Uninitialized it waits for initialize.
+     */
+    var badgeMode: BadgeMode = BadgeMode.TotalValue
+        set(value) {
+            field = value
+            updateBadgeIfContracted()
+        }
     private val stateMachine =
         StateMachine.create<State, Event, Any> {
             initialState(initialState)
@@ -137,13 +147,20 @@
         view.showIcon()
     }
 
+    private fun calculateBadgeCount(): Int =
+        when (badgeMode) {
+            // Sums each stepper's current value: values 2, 0 and 3 give a badge of 5.
+            BadgeMode.TotalValue -> view.items.sumOf { it.getValue() }
+            // Counts the steppers above zero: values 2, 0 and 3 give a badge of 2.
+            BadgeMode.ItemsInUse -> view.items.count { it.getValue() > 0 }
+        }
+
     private fun updateBadgeCount() {
-        // Sums each stepper's current value: values 2, 0 and 3 give a badge of 5.
-        val totalCount = view.items.sumOf { it.getValue() }
-        // A zero total hides the badge.
-        if (totalCount > 0) {
+        val badgeCount = calculateBadgeCount()
+        // A zero count hides the badge in every mode.
+        if (badgeCount > 0) {
             view.showBadge()
-            view.setBadgeCount(totalCount)
+            view.setBadgeCount(badgeCount)
         } else {
             view.hideBadge()
         }
@@ -158,6 +175,21 @@
     private sealed class Event {
         object OnInitialize : Event()
         object OnToggle : Event()
+    }
+
+    /**
+     * The ways to work out the badge number from the view's items.
+     */
+    enum class BadgeMode {
+        /**
+         * The current values of all steppers added together.
+         */
+        TotalValue,
+
+        /**
+         * The number of steppers whose current value is above zero, however large each value is.
+         */
+        ItemsInUse
     }
 
     /**
